The spider's model never moves. Every frame it is drawn in exactly the pose built in its constructor, so a spider that runs at the player slides across the ground with all twelve legs frozen. Next to vanilla mobs it looks broken.

The legs should step while the spider walks, in alternating groups like a real spider's gait, and the stride should scale with how fast it moves. A spider standing still must keep exactly today's pose. The body, texture, shadow and all entity behaviour stay as they are.

Today ModelSpiderb sets up its thirteen parts once. The body is shape1, the single 8,8,8 box. The other twelve are thin 1-wide boxes that serve as legs. Each leg gets its angles from setRotateAngle, and only the third angle (field_78808_h) is nonzero. The render override, func_78088_a, calls func_78785_a on every part in construction order and touches no angle. Its own comment says so: "no angles are changed here, so the pose is the same each frame". The limbSwing and limbSwingAmount the renderer passes in are accepted and then ignored. That is the whole cause of the frozen look: nothing in the model ever reads the walking state.

The model has the information it needs. limbSwing is the running phase of the walk and limbSwingAmount is how strongly the entity is walking, zero when it stands still. ModelBase offers func_78087_a, the hook that receives those same values plus ageInTicks and the entity, and is meant for posing parts. I will override it in ModelSpiderb to set the leg angles. I will also call it at the top of func_78088_a before drawing, the way other models do. RenderLiving probably calls func_78087_a on its own before render as well, so the pose may be computed twice in a frame. For that to be harmless, every angle must be assigned outright from the inputs and never added to the previous value. The new method assigns in exactly that way.

Next, which axis to swing. A leg is a 1x10x1 or 1x16x1 box running along the second axis from its pivot, then tilted by its third angle. ModelRenderer applies the first-axis rotation to the box before the third-axis tilt. Swinging around the second axis would spin each thin leg about its own length and show almost nothing. Swinging around the first axis moves the foot along the third axis, which is forward and back along the body, and the existing tilt then carries that sideways. So the stride goes into field_78795_f. The rest value there is 0.0F for every leg, so the stride can be written as cos(cycle) * STRIDE * limbSwingAmount with no stored base.

A sweep alone looks like paddling, so I also add a small extra tilt on the third axis during half of the cycle. This one needs a base: the third angle differs per leg, from -2.1066124 to -4.1057124 and ±6.017895. So the constructor records every leg's third angle into an array once all the setRotateAngle calls are done. The new method then writes restZ + side * max(0, sin(cycle)) * LIFT * limbSwingAmount. Clamping at zero means the tilt is added only while the leg is in one half of its swing. For the other half the leg holds its built tilt while it sweeps the other way.

The sides need mirroring. The legs whose first placement coordinate is negative (-1.3 and -10.1) have third angles that, taken mod 2π, lean one way. Those with a positive coordinate (1.8, 1.9, 9.6, 9.7) lean the other way. The same extra tilt applied to both sides would skew the whole spider sideways. So each leg carries a side sign, -1 for the positive side and +1 for the negative side, and the extra tilt is multiplied by it.

For the gait, I group the legs by row along the third axis. Each side has a row near -3 (shape2_4, shape2_5, shape2_7, shape2_10), a row at 0 (shape2, shape2_1, shape2_6, shape2_9) and a row near +2.7 (shape2_2, shape2_8, shape2_11, and shape2_3). shape2_3 is the odd one: it shares shape2's pivot and carries its 2.6 offset in the box arguments instead. By where its box sits, it belongs to the +2.7 row. Neighbouring rows on one side get opposite phases (0 and π), and the same row on the two sides also gets opposite phases. At any moment, half the legs swing one way and half the other, which reads as a walking gait. The inner and outer leg of the same side and row share a phase, so they move as a pair.

I could also have added separate per-part fields for rest angles and phases, matching the one-field-per-part style of the shape declarations. But that would mean thirty-six more fields and twelve near-identical lines in the pose method. Three parallel arrays, built in one place next to a comment that explains the grouping, keep the gait readable and the per-frame code a short loop. The public shape fields stay exactly as they are. The arrays are private, so nothing outside depends on them.

The numbers are named constants. STEP_SPEED (1.2F) is how many radians the cycle advances per unit of limbSwing. STRIDE (0.5F) is the largest sweep, and LIFT (0.25F) the largest extra tilt, both reached at limbSwingAmount 1. A float PI constant keeps the phase table free of casts. Tuning the look later means changing one line each.

The most important edge case is standing still. With limbSwingAmount 0, the first angle becomes cos(...) * 0.5 * 0, which is zero. The lift also becomes zero, so the third angle is exactly the recorded rest value. The second angle is never touched and stays 0. A spider that is not moving is therefore drawn exactly as it is today, whatever limbSwing has accumulated to. shape1 is not in the leg array and is never posed, so the body keeps its construction angles as well.

Now two example inputs for the walking case. Take limbSwing 0 and limbSwingAmount 1. Today every leg draws with first angle 0 and its built third angle. Under the new lines, shape2_4 (phase 0) gets a first angle of cos(0) * 0.5 = 0.5. Its lift is max(0, sin 0) = 0, so its third angle stays -2.1066124. Its neighbour shape2 (phase π) gets cos(π) * 0.5 = -0.5, and the lift is clamped to 0 because sin(π) is not positive. So the two rows point in opposite directions.

For the second example, take limbSwing near 1.309, so that 1.309 * 1.2 is about π/2 for a phase-0 leg, again with amount 1. shape2_4's first angle is then about 0. Its lift is 0.25, and with side -1 its third angle becomes -2.1066124 - 0.25 = -2.3566124. Today that leg would still sit at 0 and -2.1066124.

Two comments become false or incomplete and need mending. The render Javadoc claims no angles change and the pose is the same each frame. It will instead say the render applies the walking pose first, and that the pose depends on limbSwing and limbSwingAmount. The class header says the model draws "fixed parts". It will describe the legs swinging in alternating groups and settling into the built pose when the spider stops. I will also extend the constructor Javadoc to say that its angles are the rest pose the legs return to. Nothing in the entity class, the registration, the texture location or the shadow size changes.

A model test should pin down three behaviours. First, after func_78087_a with limbSwingAmount 0 and any limbSwing, every leg's three angles equal the constructor values and shape1 is untouched. Second, with limbSwing 0 and amount 1, shape2_4 and shape2 have first angles of 0.5 and -0.5, and their third angles equal the rest values. Third, calling func_78087_a twice with the same inputs leaves identical angles. Existing callers construct only the entity or register its class, never the model, so they keep working as before.

@@ -4,7 +4,9 @@
  * registerRenderers binds the entity to an anonymous RenderLiving that draws ModelSpiderb with one
  * texture. Entityspider fills two AI task lists in its constructor and supplies attribute values
  * and sound lookups, while most of its other overrides just delegate to EntityMob. ModelSpiderb
- * builds thirteen fixed parts once in its constructor and draws them each frame.
+ * builds thirteen parts once in its constructor and draws them each frame, swinging its twelve
+ * legs in alternating groups while the spider walks and returning them to the built pose when it
+ * stands still.
  */
 package mod.mcreator;
 
@@ -263,10 +265,31 @@
 		public ModelRenderer shape2_10;
 		public ModelRenderer shape2_11;
 
+		/** Advance of the walking cycle, in radians, per unit of limbSwing. */
+		private static final float STEP_SPEED = 1.2F;
+		/** Largest forward or backward swing of a leg, in radians, at full walking speed. */
+		private static final float STRIDE = 0.5F;
+		/** Largest extra tilt of a leg around the third axis, in radians, at full walking speed. */
+		private static final float LIFT = 0.25F;
+		private static final float PI = (float) Math.PI;
+
+		/**
+		 * The twelve legs (every part except shape1), filled at the end of the constructor. For the
+		 * leg at the same index, legRestZ holds the third angle it was built with, legSide holds +1
+		 * or -1 so the extra tilt is mirrored between the two sides, and legPhase holds the offset,
+		 * in radians, of that leg's step within the walking cycle.
+		 */
+		private ModelRenderer[] legs;
+		private float[] legRestZ;
+		private float[] legSide;
+		private float[] legPhase;
+
 		/**
 		 * All thirteen parts use texture offset (0,0), so they sample the same corner of the
 		 * texture. Each part is created, given two placement calls and, except for shape1, a
-		 * rotation through setRotateAngle where only the third angle is nonzero.
+		 * rotation through setRotateAngle where only the third angle is nonzero. These angles are
+		 * the rest pose: the constructor records the third angle of every leg afterwards so that
+		 * func_78087_a can always bring the legs back to it.
 		 */
 		public ModelSpiderb() {
 			this.field_78090_t = 64;
@@ -329,15 +352,44 @@
 			this.shape2_10.func_78793_a(9.7F, 8.3F, -2.8F);
 			this.shape2_10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 16, 1, 0.0F);
 			this.setRotateAngle(shape2_10, 0.0F, 0.0F, 6.017895F);
-		}
-
-		/**
-		 * Draws every part once at the given scale, in construction order; no angles are changed
-		 * here, so the pose is the same each frame.
+
+			// Legs are grouped by side (the sign of their first placement coordinate) and by row
+			// (where they sit along the third axis: about -3, 0 or about +2.7; shape2_3 belongs to
+			// the +2.7 row through its box offset). Within a side, neighbouring rows step in opposite
+			// phase, and the same row steps in opposite phase on the two sides, so at any moment half
+			// of the legs swing one way while the other half swing back.
+			this.legs = new ModelRenderer[] {
+					// positive side, inner then outer, rows -3, 0, +2.7
+					shape2_4, shape2, shape2_3,
+					shape2_10, shape2_9, shape2_11,
+					// negative side, inner then outer, rows -3, 0, +2.7
+					shape2_5, shape2_1, shape2_2,
+					shape2_7, shape2_6, shape2_8 };
+			this.legSide = new float[] {
+					-1F, -1F, -1F,
+					-1F, -1F, -1F,
+					1F, 1F, 1F,
+					1F, 1F, 1F };
+			this.legPhase = new float[] {
+					0F, PI, 0F,
+					0F, PI, 0F,
+					PI, 0F, PI,
+					PI, 0F, PI };
+			this.legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				this.legRestZ[i] = legs[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Poses the legs for the current walking state through func_78087_a, then draws every part
+		 * once at the given scale, in construction order. The pose follows limbSwing and
+		 * limbSwingAmount, so it changes from frame to frame only while the spider is moving.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.shape2_2.func_78785_a(scale);
 			this.shape2_6.func_78785_a(scale);
 			this.shape2_3.func_78785_a(scale);
@@ -363,5 +415,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the legs for the current point of the walking cycle. limbSwing advances the cycle
+		 * and limbSwingAmount scales it, so a spider standing still (amount 0) keeps exactly the
+		 * angles set in the constructor. Every angle is assigned rather than added to, so calling
+		 * this more than once per frame gives the same pose. shape1 is never touched.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			for (int i = 0; i < legs.length; i++) {
+				float cycle = limbSwing * STEP_SPEED + legPhase[i];
+				// Swinging around the first axis moves the foot forward and back along the body;
+				// the rest value on this axis is 0 for every leg.
+				legs[i].field_78795_f = (float) Math.cos(cycle) * STRIDE * limbSwingAmount;
+				// The extra tilt is applied during only half of the cycle; for the other half the
+				// leg keeps its rest tilt while it sweeps the other way.
+				float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LIFT * limbSwingAmount;
+				legs[i].field_78808_h = legRestZ[i] + legSide[i] * lift;
+			}
+		}
+
 	}
 }
